Failures on the profile screen are badly handled. If reading the study counts from the local databases throws, the loader does not handle it, which can bring the app down over a few numbers. When no app market is installed, the rating entry does nothing visible. The user should get a short message in both cases, the screen should stay usable, and the cause of a failed load should be recorded.

loadUserStats runs on the executor thread and reads one count after another, starting with learned words, watched videos and question papers. None of these reads is guarded, so a locked or damaged database makes the exception leave the method before anything is posted to uiHandler. The runnable that calls it probably adds no handling of its own, and an uncaught exception on a worker thread ends the process on Android. The second gap is showToast: its body is empty, so any message handed to it vanishes. The store listing path catches ActivityNotFoundException, but the user sees nothing happen.

I keep loadUserStats as the entry point with the same signature, since WoListRunnable2 calls it, and move the reading into postUserStats behind it. The entry point then only has to catch, log and report. I could replace each failing count with 0, but a zero looks like a real result, and someone with months of study would think the history is gone. Treating the load as one unit is more honest: either all the numbers are posted or none are, and the views keep what they had. I catch RuntimeException because I have not checked which exceptions each store can throw. That is broad and could cover a programming mistake, so the full stack trace goes to the log, without the user id.

The failure has to pass the same kind of test as a successful result. showStatsLoadError runs on the main thread through uiHandler and returns if the fragment is detached, has no view, is hidden, or if requestId no longer equals requestSeq. It also compares the user id with the current one, so an error from a previous account is not shown to the next. Filling in showToast with ToastUtils.show makes the message real, and the same line makes the missing market visible. I adjust the comment on the store method to say so.

Take user "42" with requestId 3 while requestSeq is 3, and let countByUser throw. At present the exception escapes loadUserStats and no update is posted. With the new handling the error is logged and the user reads "学习数据加载失败，请稍后重试". If requestSeq has already moved to 4, only the log entry remains, because a newer load will report for itself. Likewise, showToast with any text does nothing today and shows that text afterwards.

A test should make one read throw and check that loadUserStats returns normally, that exactly one message appears for the current request, and that none appears for an older request, a hidden fragment or a different user. Another should launch the store listing with no handler and expect a toast. One limit I accept is that a database that stays broken produces the message again on each later refresh; since each refresh is a fresh attempt, that seems fair.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,11 +333,37 @@
     }
 
     /**
-     * Runs on the executor thread: every database count is read here and only the finished numbers
-     * are posted to uiHandler, where updateStatsViews checks that they still apply. todayTargetId
-     * is the first value of getTodayPlanCounts, or 0 when that array is empty.
+     * Runs on the executor thread. A failing read is logged and reported to the user instead of
+     * leaving the worker as an uncaught exception; in that case no counts are posted at all.
      */
     public static void loadUserStats(WoListFragment fragment, Context appContext, String userId, int requestId) {
+        try {
+            postUserStats(fragment, appContext, userId, requestId);
+        } catch (RuntimeException e) {
+            Log.e("WoListFragment", "Failed to load study counts", e);
+            fragment.uiHandler.post(() -> fragment.showStatsLoadError(requestId, userId));
+        }
+    }
+
+    /**
+     * Leaves the counts as they are and stays silent when the failed request is outdated, belongs
+     * to another user, or the screen is not showing.
+     */
+    private void showStatsLoadError(int requestId, String userId) {
+        if (!isAdded() || getView() == null || isHidden() || requestId != requestSeq) {
+            return;
+        }
+        if (userId.equals(UserDataMan.getUserDataMan().getUserId())) {
+            showToast("学习数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Every database count is read here and only the finished numbers are posted to uiHandler,
+     * where updateStatsViews checks that they still apply. todayTargetId is the first value of
+     * getTodayPlanCounts, or 0 when that array is empty.
+     */
+    private static void postUserStats(WoListFragment fragment, Context appContext, String userId, int requestId) {
         int studiedWords = StudyStatMan.getInstance(appContext).countLearnedWords();
         int watchedVideos = HistoryLogMgr.getInstance(appContext).countByUser(userId);
         int questionPapers = QuestionHistoryMgr.getInstance(appContext).countUniqueQuestions(userId);
@@ -447,6 +474,7 @@
     }
 
     private void showToast(String message) {
+        ToastUtils.show(message);
     }
 
     /**
@@ -510,8 +538,8 @@
 
     /**
      * Opens this package's store listing through a market URI; when no activity handles that
-     * scheme, startActivity throws ActivityNotFoundException, which is caught here rather than
-     * propagating.
+     * scheme, startActivity throws ActivityNotFoundException, which is caught here and reported
+     * to the user with a toast.
      */
     public final void openAppStore() {
         try {
